Tapping apps in the recent share grid more than once in the same dialog corrupts the saved recent list. The list used to build the new order is never emptied between taps, so each tap appends behind what earlier taps left. The saved JSON then grows past four entries and repeats apps. The wrong app can end up first, and tapping the first entry later saves that stale list again. Each tap should save exactly the tapped app followed by up to three other recent apps. Tapping the first entry should save nothing.

The listener keeps the list it was given in its constructor as the field `selectedList`, and `onItemClick` uses that field as the place where the new order is built. When `pos != 0` it adds `chosenApp` and then walks `owner.owner.selectedApps`. It adds every entry whose subtitle or url differs from the chosen one and stops once `shareAppsCount` reaches 4. It then turns whatever `selectedList` holds into `KeyValue` entries and writes them as JSON under the key for `shareType`.

Nothing ever empties `selectedList`. `RefreshListTask` creates the listener once, assigns it to the recent adapter and hands it its list, so the same list object lives for every tap in the grid. The first tap works. Every later tap appends a fresh ordering after the old one, and the combined list is what gets saved.

Take recent apps [A,B,C,D,E]. Tapping position 2 gives C,A,B,D, and that is saved correctly. The adapter is probably not refreshed by this listener, so the grid still shows [A,B,C,D,E]. Tapping position 1 (B) appends B,A,C,D. The field becomes [C,A,B,D,B,A,C,D] and all eight entries are saved with C in front, although B was tapped. If the user then taps position 0, no entries are added, but `selectedList.size() > 0` is still true. The same eight-entry list is written again, which breaks the comment's promise that tapping the first entry leaves the order alone.

The fix is to rebuild the order from nothing on each tap. I build it in a local `List<AppItem>` and copy it into `selectedList` only at the end, after clearing the field. This keeps the field's role as "the order from the latest tap", which the owning task may still read, while the building and saving work only on the fresh local list. A plain `selectedList.clear()` at the top would fix the bug on its own. The typed local list also lets the save loop drop the `(AppItem)` casts the raw `List` forces today, and it makes it obvious that only this tap's entries reach the JSON.

The clear sits inside the `owner.callback != null` block, right after the callback is told about the choice, because nothing is built or saved when there is no callback. That path stays as it is. For `pos == 0` the local list stays empty, `selectedList` ends up empty, and the `size() > 0` check (now on the local list) skips the write, so the stored preference is left untouched. That matches the comment. Today it matches only until a tap on another position has filled the list. The loop's filtering condition, the limit of four and the choice of key by `shareType` stay exactly as they are. The stored format is also unchanged: a JSON array of `KeyValue` with name set to subtitle and value set to url. Saved preferences written before the fix, even bloated ones, still parse the same way.

Under the new lines the example runs as follows. The first tap on position 2 saves C,A,B,D, and `selectedList` holds C,A,B,D. The second tap on position 1 clears it and builds B,A,C,D. D brings the count to 4 and the loop breaks, so E is never reached. B,A,C,D is saved and left in `selectedList`. A later tap on position 0 leaves `selectedList` empty and writes nothing, so the stored B,A,C,D survives.

One weakness remains. `owner.owner.selectedApps` is not reordered here, so `pos` keeps indexing the order the adapter was originally given. That is still correct, because the adapter shows that same order and each tap is now judged only against it. Reordering the adapter's backing list without notifying the adapter would be a separate change and riskier. I leave it alone.

The header comment should say that the list is rebuilt on every tap and that the passed-in list ends up holding only the latest order. The comment above the build loop stays accurate, and the storage comment stays true because the format does not change.

A test should create the listener with a shared list and a stubbed callback over recent apps [A,B,C,D,E] and `shareType` 1. It should tap position 2 and then position 1, and check that "sharepdfapps" holds exactly four entries in the order B,A,C,D. A second case should tap position 2 and then position 0, and check that the stored value is still C,A,B,D and that the passed-in list is empty afterwards. A third case should tap position 1 on a list of only two apps and expect B,A, so that a short list never pads or repeats entries.

@@ -3,6 +3,8 @@
  * callback, moves the app to the front of the recent list and saves that list as JSON under the
  * preference key for the current shareType. Like AllAppSelectionListener, it works on the state of
  * the RefreshListTask that made it and of that task's FileDialogs.
+ * The new order is rebuilt from scratch on every tap, so the list handed in by the task only ever
+ * holds the order produced by the latest tap and nothing from earlier taps is saved again.
  */
 package app.filemenu;
 
@@ -32,16 +34,20 @@
                 // pos indexes selectedApps, the list the recent adapter was given.
                 AppItem chosenApp = owner.owner.selectedApps.get(pos);
                 owner.callback.onAppChosen(chosenApp);
+                // The listener lives as long as the grid, so the order from an earlier tap must not
+                // pile up in front of this one or be written out again.
+                selectedList.clear();
+                List<AppItem> recentApps = new ArrayList<>();
                 // Tapping the first entry leaves the order as it is, so nothing is added.
                 if (pos != 0) {
                     // put the chosen app first, followed by the other recent apps, four at most
-                    selectedList.add(chosenApp);
+                    recentApps.add(chosenApp);
                     int shareAppsCount = 1;
                     for (int i = 0; i < owner.owner.selectedApps.size(); i++) {
 
                         if (!chosenApp.subtitle.equals(owner.owner.selectedApps.get(i).subtitle) ||
                                 !chosenApp.url.equals(owner.owner.selectedApps.get(i).url)) {
-                            selectedList.add(owner.owner.selectedApps.get(i));
+                            recentApps.add(owner.owner.selectedApps.get(i));
                             shareAppsCount++;
                         }
                         // Example: recent [A,B,C,D,E] with pos 2 (C) tapped gives C,A,B,D; E falls
@@ -51,16 +57,17 @@
 
                     }
                 }
+                selectedList.addAll(recentApps);
 
                 // Each entry is stored as a KeyValue with name = subtitle and value = url.
                 // shareType 1, 2 and 3 select sharepdfapps, sharejpgapps and sharetxtapps; any
                 // other value writes nothing.
-                if (selectedList.size() > 0) {
+                if (recentApps.size() > 0) {
                     List<KeyValue> shareAppsList = new ArrayList<>();
-                    for (int i = 0; i < selectedList.size(); i++) {
+                    for (AppItem recentApp : recentApps) {
                         KeyValue savedApp = new KeyValue();
-                        savedApp.name = ((AppItem) selectedList.get(i)).subtitle;
-                        savedApp.value = ((AppItem) selectedList.get(i)).url;
+                        savedApp.name = recentApp.subtitle;
+                        savedApp.value = recentApp.url;
                         shareAppsList.add(savedApp);
                     }
 
